When the crop works out to a fraction of a source pixel, very narrow or very flat images come out blank, and small ones lose most of a row or column. The kept area should match the target shape to the nearest pixel and never be empty.

Both branches work out how much of the source to keep as a float and then cast it to int, which always drops the fraction. In the tall branch that is the source width times outRatio, used as the bottom of the src Rect. In the other branch it is the source height divided by outRatio, stored in cropWidth. If the value is below one, the cast gives zero, src covers no pixels, and drawBitmap most likely paints nothing, so the result stays empty although the source has content.

Take a source 1 pixel wide and 100 high with an outRatio of 0.5, which is probably what a 200x100 target yields. The kept height is 0.5, which becomes 0 today and 1 afterwards. A milder case is a 5x10 source with an outRatio of 0.75: the kept height is 3.75, cut to 3 today. Filling the output from 5x3 stretches the picture vertically by a quarter more than its shape calls for; with 4 rows the mismatch is much smaller.

I round to the nearest pixel and then enforce a minimum of one. Rounding alone is not enough, because a kept length of 0.33 still rounds to 0. A minimum alone would cure the blank output but leave the 3.75 case cut short. The rule is the same for both directions, so it belongs in one small private method. Passing fractional source bounds is not an option here, since src is an integer Rect. Rounding should not push the crop past the source either: the tall branch runs only when the source is proportionally taller than the output, so the exact kept height is below the source height, and the same holds for the width on the other side.

The centering arithmetic follows from cropWidth and needs no change. FitTopTransformation extends this class and picks up the new behaviour; some of its crops will shift by a pixel, and images already in a disk cache probably keep the old crop until they expire. Tests should pin the 0.5 and 0.33 cases in both directions, the 3.75 case, and one whole-number crop that must stay as it is.

@@ -52,13 +52,14 @@
         // then scaled up to fill the output.
         if (heightRatio > outRatio) {
             // 裁剪图片顶部
-            Rect src = new Rect(0, 0, originBitmap.getWidth(), (int) (originBitmap.getWidth() * outRatio));
+            int cropHeight = toCropLength(originBitmap.getWidth() * outRatio);
+            Rect src = new Rect(0, 0, originBitmap.getWidth(), cropHeight);
             RectF dst = new RectF(0, 0, outWidth, outHeight);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(originBitmap, src, dst, null);
         } else {
             // 居中裁剪
-            int cropWidth = (int) (originBitmap.getHeight() / outRatio);
+            int cropWidth = toCropLength(originBitmap.getHeight() / outRatio);
             Rect src = new Rect(
                     (originBitmap.getWidth() - cropWidth) / 2, 0,
                     (originBitmap.getWidth() - cropWidth) / 2 + cropWidth, originBitmap.getHeight());
@@ -71,4 +72,16 @@
         // resource.
         return !originBitmap.equals(result) ? BitmapResource.obtain(result, bitmapPool) : resource;
     }
+
+    /**
+     * Converts an exact crop length to whole source pixels.
+     * Rounding keeps the crop as close as possible to the output shape, and the minimum of one
+     * pixel keeps the source rect from being empty, which would leave the output blank.
+     *
+     * @param exactLength crop length in source pixels, possibly fractional
+     * @return the nearest whole length, at least 1
+     */
+    private static int toCropLength(float exactLength) {
+        return Math.max(1, Math.round(exactLength));
+    }
 }
